Photos can write itself into a response through its marshaller, but nothing in the class can read one back. Every place that needs a Photos from a response reader has to know by itself which FIELDS position holds __typename and which holds totalCount, and has to repeat the null rules on its own. Photos should offer a shared, ready-made way to build itself from a response reader, using the same field positions the marshaller writes. A marshalled Photos should read back as an equal object, and a missing totalCount should stay null.

Today the class holds a required typename and an optional totalCount. It describes its wire shape in FIELDS as two entries: a non-nullable string "__typename" at position 0 and a nullable int "totalCount" at position 1. It also exposes that same array as fields and $FIELDS. Writing is covered: marshaller() hands back a RatingsSummaryMarshaller, which writes fields[0] and fields[1]. Reading is not covered inside the class at all. Elsewhere in the program a separate mapper reads two values and calls new Photos(field0, field1). So the knowledge of which index means what is spread across files that nothing ties together.

That split is the real weakness. The shared FIELDS array is the single description of the shape, yet only the write side is anchored to the class. Anyone who needs to turn a ResponseReader into a Photos in a new spot has to copy the index choices and the call order. If they mix up the indices, the constructor puts a string read of the totalCount entry into typename, and nothing warns them until runtime. Putting the read side next to the data and next to FIELDS makes the class describe, write and read its own shape in one place.

I want a nested static Mapper that implements ResponseFieldMapper<Photos>. This is the same shape the Apollo runtime expects wherever it asks for a field mapper, so it fits the library the class already depends on. Its map method reads FIELDS[0] with readString and FIELDS[1] with readInt, then passes both straight to the existing constructor. The Mapper has no state, so one shared instance is enough. A static mapper() method, placed right after marshaller(), returns it, which keeps the two directions side by side for the reader of the class.

I considered an instance-free static method such as a parse function on Photos instead of a mapper type. But the runtime and the other generated types deal in ResponseFieldMapper objects, not bare functions, and a typed mapper can be passed wherever one is asked for. I also considered replacing the outside mapper, but that is not this class's job. The existing mapper keeps compiling and keeps returning what it returns now. The new one simply gives the class its own canonical reader.

The null rules must not drift. Because map goes through the constructor, a reader that yields null for __typename still fails in Utils.checkNotNull with the message "__typename == null". No second check with different wording is needed. For totalCount, readInt yields a null Integer when the value is absent, and the constructor stores it unchanged, with count aliasing the same reference. So the optional field stays optional on the read side, exactly as FIELDS declares it with its nullable flag set to true.

Take a reader that returns "Photos" for position 0 and 5 for position 1. The mapper gives a Photos whose toString is "Photos{__typename=Photos, totalCount=5}". It equals new Photos("Photos", 5), and its hashCode is the same ((1000003 ^ t) * 1000003) ^ 5 that the existing comment describes. Take a reader that returns "Photos" and null. The result is "Photos{__typename=Photos, totalCount=null}", with count also null. Today the class cannot produce either of these from a reader on its own; it can only be built by hand.

Static initialisation order needs a quick look. I declare the shared MAPPER instance near the Mapper class at the bottom, after FIELDS in text order, so FIELDS is already set when MAPPER is created. Even if it were not, Mapper only touches FIELDS when map runs, not when it is constructed. I use FIELDS rather than fields or $FIELDS purely for clarity. All three are one array, so the indices the mapper reads are literally the same objects the marshaller writes through fields.

Comments need mending where the new reader makes them incomplete. The header says only that RatingsSummaryMarshaller writes the object out, so I extend it to say the nested mapper reads it back by the same FIELDS positions. The note on the shared FIELDS array says a change to any entry shows through all three names. That is still true, but it is now also the contract between writer and reader, so I add that both index position 0 for __typename and position 1 for totalCount. The imports gain ResponseFieldMapper and ResponseReader from the same apollo internal package that already supplies ResponseFieldMarshaller and Utils.

A test should pin the round trip. Marshalling a Photos and then mapping the written values back must give an equal object, both with a count and with a null count. It should also check that mapper() returns the same instance on every call. Finally, a reader that returns null for __typename must still throw with "__typename == null", so the read side cannot quietly accept a half-formed Photos.

@@ -1,12 +1,15 @@
 /*
  * Response object holding __typename and an optional totalCount, with __typename and count kept as
- * aliases of those two fields. RatingsSummaryMarshaller writes it out. equals and hashCode use
+ * aliases of those two fields. RatingsSummaryMarshaller writes it out, and Photos.Mapper reads it
+ * back from a ResponseReader by the same FIELDS positions. equals and hashCode use
  * only typename and totalCount, and the hash and toString are computed once and then cached.
  */
 package app.missions;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
 
@@ -14,7 +17,9 @@
   public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("totalCount", "totalCount", null, true, Collections.emptyList())};
   /**
    * fields and $FIELDS refer to the same array as FIELDS, so a change to any entry shows through
-   * all three names.
+   * all three names. The marshaller and the mapper both index into this array, position 0 for
+   * __typename and position 1 for totalCount, so writing and reading stay in step only while that
+   * order holds.
    */
   public static final ResponseField[] fields = FIELDS;
   public static final ResponseField[] $FIELDS = FIELDS;
@@ -69,6 +74,15 @@
     return new RatingsSummaryMarshaller(this);
   }
 
+  /**
+   * Returns the shared, stateless mapper that builds a Photos from a response reader. It reads the
+   * same FIELDS entries that the marshaller writes, so marshalling and then mapping gives back an
+   * equal Photos.
+   */
+  public static ResponseFieldMapper<Photos> mapper() {
+    return MAPPER;
+  }
+
   public String toString() {
     if (this.$toString == null) {
       this.$toString = "Photos{__typename=" + this.typename + ", totalCount=" + this.totalCount + "}";
@@ -80,4 +94,19 @@
   public Integer totalCount() {
     return this.totalCount;
   }
+
+  private static final Mapper MAPPER = new Mapper();
+
+  /**
+   * Reads __typename from FIELDS[0] and the optional totalCount from FIELDS[1]. A missing
+   * __typename fails in the constructor with "__typename == null"; a missing totalCount stays null,
+   * and so does count.
+   */
+  public static final class Mapper implements ResponseFieldMapper<Photos> {
+    public Photos map(ResponseReader reader) {
+      String typename = reader.readString(FIELDS[0]);
+      Integer totalCount = reader.readInt(FIELDS[1]);
+      return new Photos(typename, totalCount);
+    }
+  }
 }
